The news list always shows a thumbnail for every row that has a photo, so there is no way to offer a text-only reading mode that saves mobile data. Callers need to be able to switch row thumbnails off and back on at runtime, with the list redrawing straight away. The headline carousel stays as it is.

At present `getView` decides a news row's thumbnail purely from the data. `image.setVisibility` shows the image whenever `news.getPhotos()` is non-null. `ImageLoader.load` then gets either `getPhotoAdress()` or null. Nothing the caller controls takes part in that decision, so a screen that wants a no-pictures mode has no way to ask for one. It would have to strip photos out of the `PartDTO`, which would also corrupt the data for other users of the part.

I want a boolean option on the adapter, defaulting to true so today's behaviour is unchanged, and a setter that flips it. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind immediately. In `getView` I fold the option into one local condition, "images are enabled and the item has photos". That single condition drives both the visibility and the URL handed to `ImageLoader.load`. When the condition is false I pass null, the same thing the code already does for rows without photos. That path is already relied on, so it probably just shows the placeholder and starts no download, which is the point of a data-saving mode. Hiding the view while still passing the real address would keep the network traffic, so I rule that out. I also considered applying the option to the carousel, but row 0 is essentially a picture strip. The pager is built once and kept, so toggling it there would mean rebuilding the pager. I leave it alone.

Example: a row whose news has photos with an address. With the option at its default, the image is VISIBLE and the loader gets that address, exactly as now. After switching it off, the same row becomes GONE and the loader gets null. A row without photos is GONE with a null URL in both states. Recycled rows are safe because visibility and the loader call still run on every bind.

Callers such as the list fragment do not change. They construct the adapter, call `setDataList`, `getCount` and `setRefreshCurrent` as before, and those calls are untouched. A test should pin down three things. With the default, a photo row's image is visible. After turning images off, the same position's image is GONE. Turning them back on restores it, while `getPager` still returns the carousel when the part has hot spots.

@@ -36,6 +36,8 @@
 	 */
 	private TurnViewPager pager;
 	private IRefreshCurrentIndex refreshCurrent;
+	/** When false, news rows are drawn without thumbnails and no photo is loaded for them. */
+	private boolean showImages = true;
 
 	public static interface IRefreshCurrentIndex {
 		void refreshCurrent(int position);
@@ -63,6 +65,17 @@
 
 	public void setRefreshCurrent(IRefreshCurrentIndex refreshCurrent) {
 		this.refreshCurrent = refreshCurrent;
+	}
+
+	/**
+	 * Turns the thumbnails of the news rows on or off, e.g. for a text-only mode that saves data.
+	 * The carousel in row 0 is not affected.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<ReturnNewsDTO> getList() {
@@ -142,8 +155,9 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.home_item_image);
 		// A recycled row must reset visibility itself, so it is set on every call, not only for
 		// new views.
-		image.setVisibility(news.getPhotos() == null ? View.GONE : View.VISIBLE);
-		ImageLoader.load(context, image, news.getPhotos() == null ? null : news.getPhotos().getPhotoAdress(),
+		boolean showImage = showImages && news.getPhotos() != null;
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		ImageLoader.load(context, image, showImage ? news.getPhotos().getPhotoAdress() : null,
 				R.drawable.placeholder_u7_normal);
 		return convertView;
 	}
